Asking for nearby meters while a device scan is already running should give the new caller an answer. Today the second request stops the scan and gets no reply, while the first listener receives a list that has been emptied midway. An auto-connect scan can empty that list too, even after it was delivered. A scan that Android refuses to start is also never reported, and auto-connect says nothing when there is no Bluetooth adapter. Every discovery request should get one complete result or one error, unaffected by auto-connect, and auto-connect should report failure promptly.

The manual scan is a toggle. `scanDevice` looks at `scanning`: when it is false, it posts a timeout of `SCAN_PERIOD`, 10000 ms, and starts the scan, and when it is true, it stops the scan and returns. The else branch neither stores nor calls the `discoveryListener` it receives, so a caller that asks while a scan runs gets neither devices nor an error. Nothing in the signature of `startDiscovery` tells the caller that its request cancels somebody else's.

The first caller suffers as well. `startDiscovery` clears `foundDeviceList` before it reaches the toggle, and the else branch leaves the posted timeout in place. Suppose listener A asks at second 0, a meter whose name contains "1BP100" is seen at second 2, and listener B asks at second 4. The list is emptied and the scan stops at second 4. At second 10 the timeout passes A an empty list, although the meter was found, and B is never called.

A third request makes it stranger. If it comes at second 6, `scanning` is false again, so a new scan starts with its own timeout due at second 16. A's old timeout still fires at second 10 and stops the scan, so the third listener's scan lasts 4 seconds instead of 10. The cause is that one flag and one list describe several overlapping requests, and no timeout knows which scan it belongs to.

The list has a second problem, which is that the auto-connect scan uses it too. Starting that scan also clears `foundDeviceList`, so it can wipe what a manual scan has collected. In the other direction, the clear in `startDiscovery` makes auto-connect forget that it has already matched its device, so the next result can call `connect` again. The manual timeout also hands over `foundDeviceList` itself rather than a copy, so a listener that keeps the reference sees its devices vanish on the next clear.

Scan failures are the remaining gap. Android reports a scan it cannot start through `onScanFailed`, whose default implementation does nothing, and neither callback overrides it. A failed manual scan therefore looks like 10 seconds in which no meter was nearby. A failed auto-connect scan leaves its listener waiting for the discovery timeout, which then reports status 2. When the adapter is null, the auto-connect path only writes a log line and returns.

I want each manual scan to be an object with its own state. `TimedScan` extends `ScanCallback` and holds the scanner, the devices it has seen, the listeners waiting for it, its timeout and a `running` flag. A timeout then can only end the scan that posted it, and the devices live where no auto-connect code reaches. `foundDeviceList` stays as it is for auto-connect, including its role of limiting repeated `connect` calls, and only its comment needs to say so.

For a request that arrives during a scan I considered restarting, but joining is better. A restart has to either drop the first listener or answer it early with a partial list, and it costs another scan start, which recent Android versions limit when an app makes many in a short time. With joining, the second listener is added to the running `TimedScan` and the deadline stays where it is. The late listener still gets everything seen during the full 10 seconds, because the devices accumulate from the start of the scan.

In the example above, A and B are now both called at second 10, each with its own list containing the meter found at second 2. A third listener that asks at second 6 is called at second 10 as well, in request order. A single request with nobody else involved behaves as before: the scan starts at once, runs for `SCAN_PERIOD`, and `onScanDevice` delivers the matching devices. Giving each listener its own copy means that none of them can alter what another one received.

The listeners sit in a `LinkedHashSet`. It keeps the order of requests, and it also covers a screen that passes the same listener twice because the user taps search again. That listener gets one answer for the scan instead of two identical ones. The visible change is that a second request no longer works as a way to cancel. Any caller that uses it that way still has to be checked, though the name `startDiscovery` makes that unlikely.

Re-entrancy needs some care, because a listener may well ask for a new scan from inside its callback. `stop` sets `running` to false before any listener is called, so such a request sees a finished scan and creates a new `TimedScan` instead of adding itself to the set being iterated. For the same reason the `timedScan` field can keep pointing at the finished scan, since only its `running` flag decides whether a request can join.

For failures, `TimedScan.onScanFailed` stops the scan and calls `onScanError` on every waiting listener with `HealthKitError(1)`, the general failure code already used when connecting fails. I prefer that to reusing `error_bluetooth_not_supported`, which would be wrong on a phone that does have Bluetooth. A failure that arrives when `running` is already false is ignored, because those listeners have had their answer. Since `stop` removes the timeout, the error is not followed by an empty list 10 seconds later.

Auto-connect gets the matching override. When `discovery` is set, it calls `stopDiscoveryDevice` and then `connectionListener?.onFailed(HealthKitError(1))`. The stop comes first because it cancels the pending timeout, so the listener gets a failure without a late status 2 behind it. The null-adapter branch now makes the same `onFailed` call before it returns. A screen that starts online data on a device without Bluetooth will therefore hear about it for the first time, and how such a screen presents the error is worth checking.

The settings code constructs this class with no arguments, next to the other kits, and that keeps working because the constructor and the public signatures do not change. The matching rule for manual scans and the debug line written for every scan result also stay the same. `bluetoothLeScanner` now belongs to auto-connect alone, so its comment has to stop mentioning `startDiscovery`, and the comments on the scan period and on stopping discovery need the same care.

Tests should drive the scan callback and the handler's clock directly. The main case is two different listeners 4 seconds apart, where both must receive the same devices at second 10 and the scanner must be started once. Others are the same listener passed twice and called once, an auto-connect start in the middle of a manual scan leaving its results intact, and a delivered list that survives the next scan. For failures, `onScanFailed` must give each waiting listener one error and nothing at second 10, and the auto-connect side must report `onFailed` once with no status 2 afterwards.

@@ -38,7 +38,7 @@
 
     companion object {
         /**
-         * Length of the manual scan in scanDevice: 10000 ms, i.e. 10 seconds.
+         * Length of one TimedScan: 10000 ms, i.e. 10 seconds.
          */
         private const val SCAN_PERIOD: Long = 10000
         //Intent filter for the actions broadcast by BluetoothLeService
@@ -71,8 +71,8 @@
      */
     private val handler = Handler()
     /**
-     * Devices from the current scan; duplicates are filtered with contains, so HealthDevice
-     * equality decides what counts as a repeat.
+     * Devices matched by the current auto-connect scan; duplicates are filtered with contains, so
+     * HealthDevice equality decides what counts as a repeat.
      */
     private val foundDeviceList: ArrayList<HealthDevice> = ArrayList()
     /**
@@ -80,13 +80,13 @@
      */
     private val foundHealthData: ArrayList<HealthData> = ArrayList()
     /**
-     * True while the timed scan of scanDevice is running; a second call uses it to stop instead of
-     * start.
-     */
-    private var scanning: Boolean = false
-    /**
-     * Assigned by startDiscovery or startOnlineData; stopDiscoveryDevice checks isInitialized
-     * because disconnect can reach it before any scan.
+     * Latest timed scan of startDiscovery, kept after it ends; its running flag tells whether a
+     * new request can join it.
+     */
+    private var timedScan: TimedScan? = null
+    /**
+     * Assigned by startOnlineData for the auto-connect scan; stopDiscoveryDevice checks
+     * isInitialized because disconnect can reach it before any such scan.
      */
     private lateinit var bluetoothLeScanner: BluetoothLeScanner
     /**
@@ -114,8 +114,58 @@
     override val type: String
         get() = "welchallyn_bp_bp100"
 
-    //Callback when Bluetooth scanner found any devices
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * One timed scan of startDiscovery. It keeps its own device list, apart from foundDeviceList,
+     * so the auto-connect scan cannot empty it. Every listener added while it runs gets exactly
+     * one answer: the devices when the scan period ends, or an error when the scan fails.
+     */
+    private inner class TimedScan(private val scanner: BluetoothLeScanner) : ScanCallback() {
+
+        /**
+         * True from start until the scan period ends or Android reports a failure.
+         */
+        var running: Boolean = false
+            private set
+        /**
+         * Devices seen by this scan; HealthDevice equality decides what counts as a repeat.
+         */
+        private val devices: ArrayList<HealthDevice> = ArrayList()
+        /**
+         * Listeners waiting for the outcome, in the order of their requests. A listener that asks
+         * twice during one scan is held, and answered, only once.
+         */
+        private val listeners: LinkedHashSet<HealthKitManager.DiscoveryListener> = LinkedHashSet()
+        /**
+         * Ends this scan, and no other, when SCAN_PERIOD has passed.
+         */
+        private val timeout = object : Runnable {
+            override fun run() {
+                stop()
+                // Each listener gets its own copy, so none can change what another received.
+                for (listener in listeners) {
+                    listener.onScanDevice(ArrayList(devices))
+                }
+            }
+        }
+
+        fun addListener(discoveryListener: HealthKitManager.DiscoveryListener) {
+            listeners.add(discoveryListener)
+        }
+
+        fun start() {
+            running = true
+            // Stops scanning after a pre-defined scan period.
+            handler.postDelayed(timeout, SCAN_PERIOD)
+            scanner.startScan(this)
+        }
+
+        private fun stop() {
+            // Cleared before any listener is called, so a request made from inside a callback
+            // starts a new scan instead of joining this finished one.
+            running = false
+            handler.removeCallbacks(timeout)
+            scanner.stopScan(this)
+        }
 
         override fun onScanResult(
             callbackType: Int,
@@ -131,11 +181,25 @@
                 healthDevice.deviceId = device.address
                 healthDevice.displayName = device.name
                 // A scan reports the same device repeatedly, so only its first report is kept.
-                if (!foundDeviceList.contains(healthDevice))
-                    foundDeviceList.add(healthDevice)
+                if (!devices.contains(healthDevice))
+                    devices.add(healthDevice)
             }
             // Logs every result, including devices that were not listed.
             AppLog.d("name  = " + result.device.name + " address = " + result.device.address)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // After the scan has ended, its listeners already have their answer.
+            if (!running) {
+                return
+            }
+            AppLog.e("Timed scan failed, error code = " + errorCode)
+            // Also removes the timeout, so no empty list follows the error.
+            stop()
+            for (listener in listeners) {
+                listener.onScanError(HealthKitError(1))
+            }
         }
     }
 
@@ -169,6 +233,18 @@
                     }
                 }
             }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // A failure that arrives after the discovery ended has nothing left to report.
+            if (!discovery) {
+                return
+            }
+            AppLog.e("Auto-connect scan failed, error code = " + errorCode)
+            // Stopped first so the timeout does not report status 2 after the failure.
+            stopDiscoveryDevice()
+            connectionListener?.onFailed(HealthKitError(1))
         }
     }
 
@@ -295,30 +371,19 @@
             discoveryListener.onScanError(HealthKitError(activity.getString(R.string.error_bluetooth_not_supported)))
             return
         }
-        // Emptied so onScanDevice reports only devices seen in this scan.
-        foundDeviceList.clear()
-        bluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
-        scanDevice(discoveryListener)
-    }
-
-    private fun scanDevice(discoveryListener: HealthKitManager.DiscoveryListener) {
-        // A call while scanning stops the scan, but the posted timeout still fires later and
-        // reports the list.
-        if (!scanning) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    scanning = false
-                    bluetoothLeScanner.stopScan(scanCallback)
-                    discoveryListener.onScanDevice(foundDeviceList)
-                }
-            }, SCAN_PERIOD)
-            scanning = true
-            bluetoothLeScanner.startScan(scanCallback)
-        } else {
-            scanning = false
-            bluetoothLeScanner.stopScan(scanCallback)
-        }
+        // A request that arrives while a scan runs joins it: its listener gets everything seen
+        // since that scan began, at the deadline already set, without another scan start.
+        timedScan?.let {
+            if (it.running) {
+                it.addListener(discoveryListener)
+                return
+            }
+        }
+        // A new object starts with an empty list, so only devices seen in this scan are reported.
+        val scan = TimedScan(mBluetoothAdapter.bluetoothLeScanner)
+        scan.addListener(discoveryListener)
+        timedScan = scan
+        scan.start()
     }
 
     /**
@@ -384,7 +449,8 @@
         val mBluetoothAdapter = bluetoothManager.adapter
         if (mBluetoothAdapter == null) {
             AppLog.e("mBluetoothAdapter is null")
-            // Returns without telling any listener.
+            // Reported like a scan that Android refuses to start.
+            connectionListener?.onFailed(HealthKitError(1))
             return
         }
         foundDeviceList.clear()
@@ -403,9 +469,9 @@
         bluetoothLeScanner.startScan(scanCallbackAutoConnect)
     }
 
-    //stop discovery when found or time out
+    //stop discovery when found, failed or time out
     private fun stopDiscoveryDevice() {
-        // Removed first so a successful discovery is not later reported as status 2.
+        // Removed first so a discovery that succeeded or failed is not later reported as status 2.
         handler.removeCallbacks(discoveryTimeout)
         if (this::bluetoothLeScanner.isInitialized) {
             bluetoothLeScanner.stopScan(scanCallbackAutoConnect)
